Before starting a call, the video call provider checks whether the call info has expired. It reads the wall clock directly, so that check cannot be tested deterministically. It also accepts call info that expires a moment later, and such a call would almost certainly run out during setup. Integrators should be able to supply the time source and a minimum remaining validity that call info must still have. The existing two-argument construction must keep working exactly as it does today: system clock, no margin.

Today the provider is built from a provisioning URL and an API key, both checked for null and kept in final fields. When createCall runs, it checks its arguments and then looks at the call info's expiration date. A null date throws CallcenterIsClosedException with the next opening time. If OffsetDateTime.now() is after the date, it throws VideoCallInfoExpiredException. Otherwise a new state listener is returned.

The weak spot is OffsetDateTime.now(). It always reads the system default clock, which has two consequences. First, nobody can write a test that pins the boundary. The comment already points out that a call is allowed when the current time equals the expiration date, but that can only be observed by luck. Second, the check is all or nothing at the exact instant of expiry. Call info that is valid for another half second passes, even though setting up the listener and the connection takes far longer, so the call fails later in a less obvious way.

I want to give the provider a time source and a minimum remaining validity. Both are threetenbp types the file already depends on through org.threeten.bp: Clock and Duration. A second public constructor takes apiUrl, apiKey, a Clock and a Duration. The existing two-argument constructor delegates to it with Clock.systemDefaultZone() and Duration.ZERO. OffsetDateTime.now() is defined as now on the system default zone clock, so that default reproduces today's behaviour exactly. The factory that builds the provider from the call info's property map keeps using the two-argument form and sees no difference.

I considered passing the clock or the margin into createCall instead. That signature comes from the IVideoCallProviderDefault interface, and changing it would ripple through every provider. The time policy also belongs to the provider instance, just as the URL and key do, so constructor parameters stored in final fields are the natural fit. A static mutable clock would be easier to wire up but leaks between tests, so I reject it.

The expiration logic moves into a private helper, ensureCallAllowed, which createCall calls right before it creates the listener. The order of outcomes stays the same: argument null checks first, then the closed-callcenter case for a null expiration date, then the expiry check. The expiry condition becomes OffsetDateTime.now(clock).isAfter(expirationDate.minus(minimumRemainingValidity)). With a zero margin this is the same comparison as before, including the rule that equal instants pass. The comment about equal instants has to move and be reworded. It now only holds for a zero margin. With a positive margin, the call is still allowed when the current time equals the expiration date minus the margin.

Here are some examples. Take an expiration date of 12:00:00Z and a current time of 11:59:50Z. Under the present code, 11:59:50 is not after 12:00:00, so a listener is returned. The new default behaves the same. With a 30-second margin, the comparison is 11:59:50 against 11:59:30. That is after, so VideoCallInfoExpiredException is thrown. With a fixed clock at exactly 12:00:00Z and a zero margin, isAfter is false and the call proceeds, as the old comment describes. At 12:00:01Z it throws in both versions.

For edge cases, the new constructor checks clock and minimumRemainingValidity for null with the same AssertNotNullArgumentException style the file already uses. It checks apiUrl and apiKey first, in the same order and with the same messages, including the existing "apiUri" text, so the two-argument path fails exactly as before. A negative margin would quietly extend validity beyond the server's expiration date. That is never what a caller wants, so it is rejected with an IllegalArgumentException. Duration.isNegative makes this simple. Duration.ZERO is allowed.

Nothing else in the file needs to change. The listener still receives the same sdk, URL, key, context and call data. The clock is only used for the expiry decision and is not passed on. The field comment about values set once and passed to every listener still describes the URL and key correctly. The new fields get their own comments so it is clear they are not passed on.

Tests should use Clock.fixed to pin four cases. A null expiration date throws CallcenterIsClosedException regardless of the clock. The current time equal to the expiration date passes with a zero margin. One second past it throws VideoCallInfoExpiredException. A time inside the margin throws, while a time just outside it passes. Constructor tests should cover a null clock, a null duration and a negative duration, and show that the two-argument constructor still rejects a null URL with the old message.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -30,21 +32,50 @@
      */
     private final URI apiUrl;
     private final String apiKey;
+    /**
+     * Time source for the expiration check in {@link #createCall}. Not passed to the listeners.
+     */
+    private final Clock clock;
+    /**
+     * Call info that expires within this duration is treated as already expired. Never negative.
+     */
+    private final Duration minimumRemainingValidity;
 
     /**
      * @param apiUrl Ahoy RTC provisioning WebAPI URL.
      * @param apiKey Ahoy RTC API key.
      */
     public AhoyVideoCallProvider(final URI apiUrl, final String apiKey) {
+        this(apiUrl, apiKey, Clock.systemDefaultZone(), Duration.ZERO);
+    }
+
+    /**
+     * @param apiUrl Ahoy RTC provisioning WebAPI URL.
+     * @param apiKey Ahoy RTC API key.
+     * @param clock Time source used to decide whether call info has expired.
+     * @param minimumRemainingValidity Call info that expires within this duration is treated as expired; must not be negative.
+     */
+    public AhoyVideoCallProvider(final URI apiUrl, final String apiKey, final Clock clock, final Duration minimumRemainingValidity) {
         if (apiUrl == null) {
             throw new AssertNotNullArgumentException("apiUri");
         }
         if (apiKey == null) {
             throw new AssertNotNullArgumentException("apiKey");
         }
+        if (clock == null) {
+            throw new AssertNotNullArgumentException("clock");
+        }
+        if (minimumRemainingValidity == null) {
+            throw new AssertNotNullArgumentException("minimumRemainingValidity");
+        }
+        if (minimumRemainingValidity.isNegative()) {
+            throw new IllegalArgumentException("minimumRemainingValidity must not be negative");
+        }
 
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
+        this.clock = clock;
+        this.minimumRemainingValidity = minimumRemainingValidity;
     }
 
     // --- IVideoCallProviderDefault ---
@@ -61,16 +92,24 @@
             throw new AssertNotNullArgumentException("videoCallInfo");
         }
 
-        // A missing expiration date means the callcenter is closed, and the exception carries the
-        // next opening time. An expiration date that has already passed means the call info is
-        // stale.
-        if (videoCallInfo.getExpirationDate() == null) {
+        ensureCallAllowed(videoCallInfo);
+        return new AhoyVideoCallStateListener(sdk, apiUrl, apiKey, context, userActionInfo, videoCallInfo);
+    }
+
+    /**
+     * A missing expiration date means the callcenter is closed, and the exception carries the next
+     * opening time. An expiration date that has passed, or lies within the minimum remaining
+     * validity, means the call info is stale.
+     */
+    private void ensureCallAllowed(final VideoCallInfo videoCallInfo) throws VideoCallInfoExpiredException, CallcenterIsClosedException {
+        final OffsetDateTime expirationDate = videoCallInfo.getExpirationDate();
+        if (expirationDate == null) {
             throw new CallcenterIsClosedException(videoCallInfo.getNextCallcenterOpening());
-        } else if (OffsetDateTime.now().isAfter(videoCallInfo.getExpirationDate())) {
+        }
+        // With a zero margin, a current time equal to the expiration date still passes, because
+        // isAfter is false for equal instants.
+        if (OffsetDateTime.now(clock).isAfter(expirationDate.minus(minimumRemainingValidity))) {
             throw new VideoCallInfoExpiredException();
         }
-        // Also reached when the current time equals the expiration date, because isAfter is false
-        // for equal instants.
-        return new AhoyVideoCallStateListener(sdk, apiUrl, apiKey, context, userActionInfo, videoCallInfo);
     }
 }
